Signing in can leave the app half switched to an account it never finished adding. As soon as the token exchange succeeds, the account row is stored and the current uid and token are overwritten. Only then is the profile fetched. If that profile request fails, the user stays on the sign-in page, the home page is never told about the change, and the settings point at the new uid while still holding the old account's display name. Sign-in should change nothing stored or current unless both the token and the profile arrive.

Today `signIn` builds the token request and chains the profile request with `flatMap`. The stored state changes inside the `Function` passed to `flatMap`, before the profile is even requested. That function calls `account.save()`, then `SettingsManager.getInstance().setUid(account.uid)` and `setAccessToken(account.access_token)`, and only then returns `service.getUidUserInfo(...)`. The rest of the switch happens in the callback's `onSuccess`: saving the profile through `StatusCache.saveAccountInfo`, setting the account name, posting `MagicOauthSuccess` and finishing the activity.

So the first half of the switch is committed before we know the second half will happen. If the profile call fails, `onError` only runs `SinaError.parseErrorCode(msg)`. That can happen through a network drop, an expired or rejected token, or a server error. The account row stays saved and the uid and token stay switched. The account name still belongs to whoever was signed in before. Nothing posts an event, so the home screen keeps showing the old account's timeline while its settings say otherwise.

Here is a concrete case. The current user has uid "111" and name "alice". The token exchange returns uid "222", and then the profile request fails. With the current lines, an Account row for "222" is saved and the uid becomes "222" with the new token. The account name stays "alice" and `OauthActivity` stays open with an error. With the new lines, no Account row is saved, the uid is still "111", the token and name are unchanged, and the same error is shown. When both calls succeed, both versions end the same way. The row is saved, the uid and token become those of "222", the profile is cached, the name becomes the new screen name, `MagicOauthSuccess` is posted and the activity finishes.

The fix is to carry the token result and the profile together until both exist, and commit only then. RxJava 2's `flatMap` has an overload that takes a second `BiFunction` to combine the source item with each inner item. The outer `Account` and the fetched `User` can then come out as one value. The mapping function itself then does nothing but ask for the profile. I need a small private holder type for the pair. A private static nested class with two final fields and a constructor is enough. No other file needs to know about it, and it stays out of the file's public surface.

I could instead keep the current flow and undo things in `onError`. That would mean remembering the previous uid and token, restoring them, and deleting the saved Account row. It also spreads the sign-in logic across two callbacks. The rollback itself could fail halfway, and nothing this class already calls shows me a way to delete an Account row. Not writing anything until both results exist is simpler and leaves nothing to undo.

Where each write runs matters. `account.save()` is a database write, and today it runs on the io scheduler because it sits inside `flatMap` before `observeOn`. I want to keep it off the main thread, so I place a `doOnNext` between the combined `flatMap` and `subscribeOn`. It runs after both requests have succeeded and still on the io thread. If the save throws, the stream errors into the same `onError` path, and no setting has been touched yet. The settings writes and the profile cache then happen in `onSuccess` on the main thread. I keep the old order there: uid and token first, then `StatusCache.saveAccountInfo`, then the name. The profile cache probably keys on the current uid, so the uid has to be in place before it.

The subscriber's type parameter changes from `User` to the holder type, because that is what now reaches `onSuccess`. `CallbackWrapper` is probably a plain generic observer that hands the item to `RequestCallback.onSuccess(Object)`. The cast in `onSuccess` changes to match, and the fields are read from the holder. `onError` and `onComplete` stay as they are, so error display through `SinaError` behaves exactly as before.

The new code needs `BiFunction` and `Consumer` from `io.reactivex.functions`. That package already provides `Function` to this file, so these imports stay within the library already in use. The Javadoc of `signIn` also has to say that nothing is stored or switched unless both calls succeed. Otherwise the comment describes only the happy path and hides the guarantee.

The callers do not change. `OauthActivity` still passes the code and itself, and the activity is still finished only on full success. The network test calls `signIn` with a code that does not exist. There the token request fails before `flatMap` runs, so that path ends in `onError` now exactly as it does today. The public signature of `signIn` is untouched, and no stored format or setting key changes. Only the moment the same values are written moves later.

There are a few edge cases. If the user signs in again as the account that is already current, the same row is saved again and the same uid is set, as before. If the user leaves the page while the requests are still running, behaviour is unchanged, because finishing the activity was already done only in `onSuccess`. If the profile arrives but has an empty screen name, that value is written exactly as today. This change is about when data is written, not about which data is written.

A test should pin down two things. First, when the token exchange succeeds but the profile request fails, the uid, token and account name in `SettingsManager` are the same as before the call, no Account row exists for the new uid, and `MagicOauthSuccess` is not posted. Second, when both succeed, the row is saved, the uid, token and name match the new account, the profile is cached and the activity finishes. A third check should cover a code that cannot be exchanged at all. That should still end in the error path with the settings untouched.

@@ -22,6 +22,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Exchanges the code from the sign-in redirect for a token, stores the account, makes it
-     * current and saves its profile; finishes the activity when done. Errors show through
-     * SinaError.
+     * Exchanges the code from the sign-in redirect for a token and fetches the profile; only when
+     * both arrive is the account stored, made current and its profile saved, and the activity
+     * finished. If either call fails, nothing is stored and the current account stays as it is.
+     * Errors show through SinaError.
      */
     public static void signIn(String code, final Activity activity) {
         Oauth oauth = new Oauth(code);
@@ -51,19 +54,28 @@
         service.getAccessToken(body).flatMap(new Function<Account, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(Account account) {
-                account.save();
-                SettingsManager.getInstance().setUid(account.uid);
-                SettingsManager.getInstance().setAccessToken(account.access_token);
                 return service.getUidUserInfo(account.access_token, account.uid);
+            }
+        }, new BiFunction<Account, User, SignInResult>() {
+            @Override
+            public SignInResult apply(Account account, User user) {
+                return new SignInResult(account, user);
+            }
+        }).doOnNext(new Consumer<SignInResult>() {
+            @Override
+            public void accept(SignInResult result) {
+                result.account.save();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<User>(new RequestCallback() {
+                .subscribe(new CallbackWrapper<SignInResult>(new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        User user = (User) data;
-                        StatusCache.saveAccountInfo(user);
-                        SettingsManager.getInstance().setAccountName(user.screen_name);
+                        SignInResult result = (SignInResult) data;
+                        SettingsManager.getInstance().setUid(result.account.uid);
+                        SettingsManager.getInstance().setAccessToken(result.account.access_token);
+                        StatusCache.saveAccountInfo(result.user);
+                        SettingsManager.getInstance().setAccountName(result.user.screen_name);
                         BusProvider.getBus().post(new MagicOauthSuccess());
                         activity.finish();
                     }
@@ -99,4 +111,15 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
+
+    /** Token and profile of an account that has just signed in, kept together until both are fetched. */
+    private static final class SignInResult {
+        final Account account;
+        final User user;
+
+        SignInResult(Account account, User user) {
+            this.account = account;
+            this.user = user;
+        }
+    }
 }
